The share render handler silently loses requests that arrive before its view or rendering unit exists. A user switch, a unit refresh, a batch of render operations or a watermark change made at that moment has no effect, even once the view or unit is there, so a share can show the wrong user or stale state. These requests should be kept, within a sensible limit, and carried out on the next call that finds a view or unit. A restart should honour a waiting user. Stopping should withdraw a waiting user, and a full stop should also forget waiting refreshes and operations. Behaviour with everything in place stays as it is.

The handler sits between callers that drive a shared screen and a view that may not be there yet. Every entry point looks up its target at the moment of the call. switchSubscribedUser reads getRenderView and acts only if the result is not null. refreshRenderUnit, applyRenderOperations and sinkWatermarkStatusChanged do the same with getRenderingUnit. When the lookup gives null, the request is gone, and the comment on the watermark method says so outright: the event is ignored and not queued.

That makes correctness depend on timing the caller does not control. These methods return nothing, so a caller cannot tell that its request went nowhere and has no reason to repeat it. ShareRenderViewProxy forwards its calls straight to this handler, and ThumbnailViewProxy holds one too, so this class is the natural place to remember what was asked.

The user switch is the worst case. Say switchSubscribedUser is called with instance type 1 and user 7 while there is no view. Today it logs a null view and returns. The view then appears, holding type 0 and user 0 for the sake of the example, and restartSubscribing runs. Today that stops the view and starts it again with 0 and 0, because the restart only knows the view's own ids. With the new behaviour the pair 1 and 7 is still waiting, it differs from 0 and 0, and the restart becomes a switch to user 7.

The ideal trigger for delivering kept requests would be the moment a view is attached. That moment belongs to the base handler, and I do not want to rest this on a hook whose name and timing I would have to assume. Instead, each later call into the handler, other than a bind or a stop, tries to deliver what is waiting. The cost is that delivery waits for the next call and does not happen at the instant of attachment. I accept that, since a request stays kept until a target is found, unless it is replaced, withdrawn by a stop or pushed out by the limit.

I keep four things: the latest requested user, a flag for a unit update, a flag for a watermark change, and a list of render operations. The shapes follow the meaning. Only the newest user matters, so a later request replaces an earlier one. Updating a unit twice in a row or telling it twice about the watermark gains nothing, so flags suffice. Two watermark events with no unit therefore reach the next unit as a single onWatermarkStatusChanged call, where today they reach it as none.

Render operations are different, because their order probably matters. If operations A and B arrive with no unit and C arrives once there is one, the unit today receives only C. It should receive A and B together, and then C. applyRenderOperations therefore delivers the backlog first and then hands over the caller's own list directly. Passing that list through unchanged also means an empty list still reaches doRenderOperations when a unit exists, exactly as now.

A backlog needs a limit, or a handler that never gets a unit would collect operations for as long as it lives. I settle on 64 and drop from the old end, on the view that recent operations describe the wanted state better. If 70 arrive with no unit, the first 6 go and the last 64 remain. The number is a judgement and not something the code dictates, so it sits in a named constant.

Delivery order matters too. A waiting user goes first, because starting a subscription may be what gives the view its unit. After that come the unit update, the operations and the watermark. If the unit is still null straight after startRunning, those three simply stay where they are until a later call. Each item is cleared before it is handed over, so a callback that re-enters the handler cannot deliver it a second time.

Delivering a user goes through switchSubscribedUser itself, so closing the annotation and setting the backsplash happen as for any other switch. The two methods call each other, so I checked that this ends. With a view present, the switch sets the waiting user to null before it calls back into delivery. With no view, the user is kept but delivery does not call the switch. Neither path loops.

The restart needs one more distinction. If the waiting user is the same as the view's own, a plain switch would see the same user and do nothing, and the requested restart would be lost. So the restart turns into a switch only when the two differ. Otherwise it forgets the waiting user and runs stopRunning and startRunning as today, then delivers anything meant for the unit.

Stopping must win over a kept request, or a subscription could begin after someone asked for it to end. stopSubscribing therefore always withdraws the waiting user. When its argument is true, it also drops the pending update and operations, since those were aimed at a rendering session that is over. With false they stay, because switchSubscribedUser itself calls stopRunning with false and still expects to find a unit afterwards. A waiting watermark change survives both, as it concerns the conference and not one subscription.

I leave share data size changes as they are when there is no view. The message carries an instance type and a user id and no size, so a view that starts later probably reads the current size for itself. The method does try to deliver waiting requests before it looks up the view, because the event is a good occasion to do so and the right user should be in place before it is told about a size.

Two assumptions deserve a check. I use no locking, on the basis that the live data observers and the callback methods probably all run on the main thread. I also assume that a caller which requests a user without a view and then changes its mind calls stopSubscribing before reusing the handler, which has to be checked for the thumbnail case. The class comment and the watermark comment both say such requests are dropped, so they need new wording.

Tests should use a fake view and unit whose presence can be toggled. They should pin that a switch made without a view starts on the next call that finds one, that the newest of two such switches wins, and that a stop in between cancels it. For the unit, they should pin the order of A, B and C, the limit of 64, and the single watermark call. A restart with a waiting user equal to the view's own must still stop and start. With view and unit present from the outset, each request must reach its target exactly once.

@@ -4,13 +4,16 @@
  * on user commands. Their callbacks forward watermark changes to the current rendering unit and
  * share data-size changes to the render view. The ProxyUiCallback methods do the rest of the work:
  * switching, restarting or stopping the user being rendered, and passing render operations to the
- * unit. Each call first looks up the current view or unit and does nothing when there isn't one.
+ * unit. A user switch, unit update, watermark change or render operation that arrives before there
+ * is a view or unit to take it is kept, and the next call that finds one delivers it. A data-size
+ * change or a restart without a view is still dropped.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,6 +28,7 @@
 import com.belrozo.videobox.utils.meeting.CameraUtils;
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -36,6 +40,18 @@
 public class ShareRenderProxy<T extends ZmSingleUserSubscribingView>
         extends SingleRenderViewHandler<T>
         implements ShareDataSizeListener, ProxyUiCallback {
+
+    // Beyond this count the oldest waiting operations are dropped, so that a proxy which never gets
+    // a unit does not collect them forever.
+    private static final int MAX_PENDING_OPERATIONS = 64;
+
+    // Requests that arrived before there was a view or unit to take them. Each one is cleared just
+    // before it is delivered, so a callback into this class cannot deliver it twice.
+    @Nullable
+    private CmdMessage pendingUser;
+    private boolean pendingUnitUpdate;
+    private boolean pendingWatermarkChange;
+    private final List<RenderOperation> pendingOperations = new ArrayList<>();
 
     public ShareRenderProxy(@NonNull String logTag) {
         super(logTag);
@@ -96,19 +112,51 @@
     }
 
     /**
-     * Runs when the watermark command arrives. If no rendering unit is attached yet, the event is
-     * ignored and not queued.
+     * Runs when the watermark command arrives. If no rendering unit is attached yet, the change is
+     * kept, and several kept changes reach the next unit as one.
      */
     private void sinkWatermarkStatusChanged() {
-        IZmRenderUnitMessageConsumer renderUnit = getRenderingUnit();
-        if (renderUnit == null) {
+        pendingWatermarkChange = true;
+        deliverPendingRequests();
+    }
+
+    /**
+     * Hands the waiting requests to the current view and unit. Whatever still has no target stays
+     * where it is until the next call. The user goes first, because starting a subscription may be
+     * what gives the view its unit.
+     */
+    private void deliverPendingRequests() {
+        if (pendingUser != null && getRenderView() != null) {
+            // The switch clears pendingUser and then calls this method again for the rest.
+            switchSubscribedUser(pendingUser);
             return;
         }
-        renderUnit.onWatermarkStatusChanged();
+
+        IZmRenderUnit renderUnit = getRenderingUnit();
+        IZmRenderUnitMessageConsumer messageConsumer = getRenderingUnit();
+        if (renderUnit == null || messageConsumer == null) {
+            return;
+        }
+        if (pendingUnitUpdate) {
+            pendingUnitUpdate = false;
+            renderUnit.updateUnit();
+        }
+        if (!pendingOperations.isEmpty()) {
+            List<RenderOperation> operations = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+            renderUnit.doRenderOperations(operations);
+        }
+        if (pendingWatermarkChange) {
+            pendingWatermarkChange = false;
+            messageConsumer.onWatermarkStatusChanged();
+        }
     }
 
     @Override
     public void updateShareDataSize(int confInstType, long userId) {
+        // A waiting user is started first, so that the view is on the right user when it hears
+        // about the size.
+        deliverPendingRequests();
         ZmSingleUserSubscribingView shareView = getRenderView();
         // Only views that implement ShareDataSizeListener receive the new size. Any other view
         // type, or a null view, skips the update without any message.
@@ -128,6 +176,9 @@
     public void switchSubscribedUser(@NonNull CmdMessage cmdMessage) {
         ZmSingleUserSubscribingView renderView = getRenderView();
         ZMLog.e(getLogTag(), "setUserId renderView =" + renderView);
+        // Without a view this request is kept and replaces any older one. With a view it is carried
+        // out below, and a user that was still waiting is out of date.
+        pendingUser = renderView == null ? cmdMessage : null;
         if (renderView != null) {
             // Two users count as the same only when both the conference instance type and the user
             // id match. In that case the running subscription is kept as it is.
@@ -152,18 +203,26 @@
                 ZMLog.e(getLogTag(), "setUserId is the same user");
             }
         }
+        deliverPendingRequests();
     }
 
     @Override
     public void refreshRenderUnit() {
-        IZmRenderUnit renderUnit = getRenderingUnit();
-        if (renderUnit != null) {
-            renderUnit.updateUnit();
-        }
+        // Goes to the unit at once when there is one. Otherwise the flag waits for the next unit.
+        pendingUnitUpdate = true;
+        deliverPendingRequests();
     }
 
     @Override
     public void stopSubscribing(boolean isStopRendering) {
+        // A stop also withdraws a user that is still waiting for a view. A full stop drops what was
+        // waiting for the old unit as well. A watermark change stays, because it concerns the
+        // conference and not one subscription.
+        pendingUser = null;
+        if (isStopRendering) {
+            pendingUnitUpdate = false;
+            pendingOperations.clear();
+        }
         ZmAbsRenderView renderView = getRenderView();
         if (renderView != null) {
             renderView.stopRunning(isStopRendering);
@@ -172,8 +231,15 @@
 
     @Override
     public void applyRenderOperations(@NonNull List<RenderOperation> operationList) {
+        // Operations that are still waiting are older than these, so they go to the unit first.
+        deliverPendingRequests();
         IZmRenderUnit renderingUnit = getRenderingUnit();
         if (renderingUnit == null) {
+            pendingOperations.addAll(operationList);
+            int excess = pendingOperations.size() - MAX_PENDING_OPERATIONS;
+            if (excess > 0) {
+                pendingOperations.subList(0, excess).clear();
+            }
             return;
         }
         renderingUnit.doRenderOperations(operationList);
@@ -181,13 +247,22 @@
 
     @Override
     public void restartSubscribing() {
-        // The cast assumes that the view is a ZmUserShareView. The restart reuses the view's own
-        // conference instance type and user id, and it calls the no-argument stopRunning, unlike
+        // The cast assumes that the view is a ZmUserShareView. If a different user is still waiting,
+        // the restart becomes a switch to that user. Otherwise it reuses the view's own conference
+        // instance type and user id, and it calls the no-argument stopRunning, unlike
         // stopSubscribing.
         ZmUserShareView shareView = (ZmUserShareView) getRenderView();
         if (shareView != null) {
+            CmdMessage user = pendingUser;
+            if (user != null && !MeetingUtil.isSameUser(user.getConfInstType(), user.getUserId(), shareView.getConfInstType(), shareView.getUserId())) {
+                switchSubscribedUser(user);
+                return;
+            }
+            // A waiting user equal to the view's own is served by the restart itself.
+            pendingUser = null;
             shareView.stopRunning();
             shareView.startRunning(shareView.getConfInstType(), shareView.getUserId());
+            deliverPendingRequests();
         }
     }
 }
